The update response keeps the offered app version and the privacy-policy version as bare strings, so every screen that checks for updates has to work out for itself whether the offered version is newer than the installed one. A plain text comparison gets dotted versions wrong, putting "1.10" below "1.9". I want the response model itself to say whether the offered app version, and separately the privacy-policy version, is newer than a version the app supplies. It should handle missing values without crashing, so each caller stops reimplementing the comparison.

Right now the model is pure data. UpdateApkBean holds an int errorCode, a message and a DataBean. DataBean holds six strings, among them latestVersion and privacyPolicyVersion, and every member is a plain getter or setter. Nothing in the class knows that latestVersion is a dotted version name or that privacyPolicyVersion is something the user accepts once and may have to accept again. The only decision left to callers is ordering: is what the server offers newer than what the device has? The class gives them nothing for that.

The obvious shortcut a caller would take is String.compareTo, and it fails on exactly the versions an app reaches after a few releases. Compare "1.10.0" with "1.9.3" character by character. The first two characters match, then '1' meets '9', the result is negative, and the newer release is treated as older. Leading zeros, a "v" prefix and a missing trailing ".0" cause similar problems. Each caller would have to get all of that right on its own, so the comparison belongs beside the fields it reads.

I will add two queries on DataBean, isNewerThan(installedVersion) for latestVersion and isPrivacyPolicyNewerThan(acceptedVersion) for privacyPolicyVersion. UpdateApkBean gets thin wrappers, hasNewerVersion and hasNewerPrivacyPolicy, that return false when data is null. A caller holding the whole response then needs no null check of its own. Both DataBean queries rest on one private static compareVersions, so the app version and the policy version follow the same rules.

The comparison works like this. Each side is trimmed and a single leading "v" or "V" is dropped. Then each side is split on dots and compared segment by segment. A side that runs out of segments counts as "0" from there on, so "1.2" and "1.2.0" are equal. From each segment, after trimming, I keep only the leading ASCII digits and strip leading zeros, and a segment with no leading digit counts as "0". That way "2-beta" reads as 2 and a stray empty segment from "1..2" reads as 0. I check for '0' to '9' myself instead of calling Character.isDigit, because isDigit also accepts digits from other scripts, and those would then be compared by char value.

I compare the digit strings by length first and then lexicographically, instead of parsing them to int or long. With leading zeros gone, a longer run of digits is always the larger number, and equal lengths compare correctly as text. This never overflows and never throws NumberFormatException, however long a segment the server sends. Parsing would need a try/catch and an arbitrary fallback, and the string form avoids both.

Missing values need a rule, and the two queries deliberately use different ones. For isNewerThan, a blank latestVersion means the server offered nothing, so the answer is false. A blank installedVersion is also false. The installed version should always be known locally, and if a caller passes nothing it is better not to nag the user with an update prompt built on no information. For isPrivacyPolicyNewerThan, a blank published version is false for the same reason. A blank accepted version, though, means the user has never accepted any policy, so any published policy counts as newer and the answer is true. Both rules get javadoc so nobody has to guess. Blank means null or only whitespace, through a small isBlank helper.

I leave isUpdate alone. Its comment says the class gives its values no meaning, and that stays true. The new queries read only latestVersion and privacyPolicyVersion, and a caller that wants to honour the server's flag as well as the version ordering can still combine the two itself. Turning isUpdate into a boolean or interpreting its text would mean guessing at a server contract this class does not document.

Nothing existing changes. The fields, getters, setters, both toString methods and the JSON field names stay exactly as they are, so however the response is deserialized today, it still produces the same objects. The new members are methods, not fields. A serializer that maps fields would ignore them, and the helpers are private static, so they add no bean properties. The class header claims every member is a plain accessor with no checks, and that stops being true, so I will reword it to say the fields are plain accessors and that a few helpers compare versions and treat missing values as unknown.

Two examples under each version of the code. First, latestVersion "1.10.0" and installed "1.9.3". Today the class offers no answer, and a text comparison gives a negative result, which wrongly says no update. With the change, the first segments are "1" and "1", equal. The second segments are "10" and "9", lengths 2 and 1, so the result is positive and isNewerThan returns true. Second, latestVersion "v2.0" against installed "2.0.0". After the prefix is dropped, the segments run 2=2, 0=0, then the missing third segment counts as "0" against "0". The result is zero, so isNewerThan returns false. For the policy, a published "3" with an accepted version of null returns true, and a published "3" with an accepted "03" returns false, because "03" becomes "3".

Other edge cases. A version with only a prefix, such as "v", splits into one empty segment, which reads as "0", so "v" equals "0". A segment of only zeros, such as "000", keeps one zero, because the stripping loop stops one character short of the end of the digits. Whitespace inside a segment is trimmed before the digits are taken, so "1. 2" reads as 1.2. Since only the leading digits of each segment count, "1.2rc1" and "1.2" compare equal. That is acceptable for an update check, and the javadoc on compareVersions says so.

A test should pin down "1.10" newer than "1.9", "1.2" equal to "1.2.0", and "v2.0" equal to "2.0". It should cover leading zeros such as "1.02" against "1.2", and an overlong numeric segment, to show there is no overflow or exception. It should check that isNewerThan is false for a null or blank latestVersion and for a null or blank installed version. It should check that isPrivacyPolicyNewerThan is true for a null accepted version when a policy is published and false when none is. Finally, hasNewerVersion and hasNewerPrivacyPolicy should return false on an UpdateApkBean whose data is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed update response: an int errorCode, a message and one nested DataBean of string
  * fields for version, update flag and text, download link, and privacy-policy link and version.
- * Every member is a plain accessor with no checks, so any string may be null when the JSON lacks
- * its key.
+ * The fields are plain accessors with no checks, so any string may be null when the JSON lacks
+ * its key; a few helpers compare the offered app and privacy-policy versions with a local one
+ * and treat a missing value as unknown.
  */
 package com.dalnelix.studentonline.network.model;
 
@@ -39,6 +40,22 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the response offers an app version newer than the installed one; false when
+     * the response carries no data.
+     */
+    public boolean hasNewerVersion(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
+    }
+
+    /**
+     * Tells whether the response publishes a privacy policy newer than the accepted one; false
+     * when the response carries no data.
+     */
+    public boolean hasNewerPrivacyPolicy(String acceptedVersion) {
+        return data != null && data.isPrivacyPolicyNewerThan(acceptedVersion);
     }
 
     public String getMessage() {
@@ -90,6 +107,21 @@
             this.privacyPolicyVersion = privacyPolicyVersion;
         }
 
+        /**
+         * Tells whether privacyPolicyVersion is strictly newer than the version the user last
+         * accepted. A missing accepted version counts as older than any published one; a missing
+         * published version never counts as newer.
+         */
+        public boolean isPrivacyPolicyNewerThan(String acceptedVersion) {
+            if (isBlank(privacyPolicyVersion)) {
+                return false;
+            }
+            if (isBlank(acceptedVersion)) {
+                return true;
+            }
+            return compareVersions(privacyPolicyVersion, acceptedVersion) > 0;
+        }
+
         public String getLatestVersion() {
             return latestVersion;
         }
@@ -98,6 +130,17 @@
             this.latestVersion = latestVersion;
         }
 
+        /**
+         * Tells whether latestVersion is strictly newer than the given installed version name.
+         * Returns false when either version is missing.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (isBlank(latestVersion) || isBlank(installedVersion)) {
+                return false;
+            }
+            return compareVersions(latestVersion, installedVersion) > 0;
+        }
+
         public String getIsUpdate() {
             return isUpdate;
         }
@@ -121,5 +164,58 @@
         public void setLatestLink(String latestLink) {
             this.latestLink = latestLink;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Compares two version names segment by segment. A leading "v" or "V" is ignored, missing
+         * segments count as 0 and only the leading digits of each segment are used, so "1.10"
+         * is newer than "1.9" and "1.2" equals "1.2.0".
+         */
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = stripPrefix(left).split("\\.");
+            String[] rightParts = stripPrefix(right).split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                String a = i < leftParts.length ? leadingDigits(leftParts[i].trim()) : "0";
+                String b = i < rightParts.length ? leadingDigits(rightParts[i].trim()) : "0";
+                if (a.length() != b.length()) {
+                    return a.length() - b.length();
+                }
+                int result = a.compareTo(b);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        private static String stripPrefix(String version) {
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                return trimmed.substring(1);
+            }
+            return trimmed;
+        }
+
+        /**
+         * Returns the leading digits of a segment without leading zeros, or "0" when it has none.
+         */
+        private static String leadingDigits(String segment) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return "0";
+            }
+            int start = 0;
+            while (start < end - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            return segment.substring(start, end);
+        }
     }
 }
